On the code step of phone sign-in there is no way to ask for another code. If the SMS never arrives, the user has to go back to the number step and start again. Offer a resend on the code step itself: a line under the prompt that counts down 30 seconds and then becomes a tappable "Resend code". A resend should clear whatever was typed, keep the user on the code step and let the new SMS fill itself in like the first one. A repeated answer from the presenter must never throw the user back to the number step.

The code step today shows one static prompt. When the switcher reaches that step, `updateProgressViews` formats `R.string.lab_type_otp` with the entered number in bold, puts the result in `otpMessage`, and nothing more happens. A user whose SMS is late or lost sees the number and an empty pin field, with no hint about what to do. The only way out is to return to the number step and request a code from there.

The obvious ingredient for a resend is the presenter's `createUser`, because the comment on `showOTPScreen` says that callback comes after it. I call it with the country code and the full number that `countryPicker` still holds. The continue button on the number step probably sends the same two values, so the server should see nothing it does not already handle. No new presenter method is needed, which matters because the contract lives elsewhere.

Calling `createUser` from the code step exposes a problem in `showOTPScreen`, which always calls `showNext`. A `ViewSwitcher` holds two children, and `showNext` wraps from the last child to the first. With `displayedChild` at 1, the present lines move to 0, so the answer to a resend would slide the user back to the number step. Two answers to the number step's own request would have the same effect today.

So `showOTPScreen` first compares `displayedChild` with `childCount - 1`. On the code step that is 1 against 1, and the method restarts the countdown and returns without sliding. On the number step it is 0 against 1, and the method animates forward as it does now. I leave the pin field alone in the early return on purpose. The SMS can beat the presenter's answer, and clearing the field there would wipe a code that was just filled in.

The clearing therefore belongs to the tap. `resendCode` empties `pinView`, hides the continue button through `toggleSignInButton(false)`, starts the countdown, restarts the SMS listening and then calls `createUser`. The completion listener would probably hide the button when the text goes empty, but I prefer not to depend on that. Starting the countdown at the tap also removes the link at once, so a double tap cannot send two requests.

If the request fails, the user stays on the code step and the link returns when the 30 seconds have passed. I considered bringing the link back immediately on failure, but the view has no callback here that means "this request failed". A successful answer restarts the 30 seconds, so the wait is measured from the moment the presenter confirms. That is slightly longer than counting from the tap, and it is the more useful moment for the user.

For the countdown I use the platform's `CountDownTimer`. Each tick redraws the prompt with the remaining seconds rounded up, so zero is only ever shown through `onFinish`. A tick with 28990 milliseconds left computes (28990 + 999) / 1000, which is 29, and the line reads "Resend code in 00:29". A tick with 1 millisecond left still gives 1, so the link cannot appear early. The first text is drawn directly, before the timer's first tick, so the prompt never shows an older number.

The line goes into `otpMessage` because adding a separate view would need a layout change as well. The prompt keeps its existing HTML, and the resend text follows after a blank line in a `SpannableStringBuilder`, which preserves the bold number. The tappable part is a plain `ClickableSpan` over exactly the range I append. It is drawn in the accent colour without an underline, and it needs `LinkMovementMethod` to receive touches. I still want to check on a small screen that the layout has room for the extra lines.

The two wordings are constants in the class instead of string resources. That is a compromise: a resource entry would have to be added outside this class, and a reference to one that does not exist would not compile. Keeping both texts together makes the later move to resources, with translations, a simple one.

Automatic fill needs attention too. The retriever is started once, in `onCreate`, and by its documented behaviour one start waits for a single matching message and gives up after about five minutes. A resent code would often arrive when nobody is listening any more. I therefore turn the retriever part of `onCreate` into its own method, `listenForSMS`, which runs on create as before and again for each resend.

Restarting must not register the receiver again every time, because that would only pile up identical filters for the same instance. A flag, `smsReceiverRegistered`, is set at the first registration, and later successes skip it. The listener is still injected on every success. The comment on the failure callback also needs new wording: after a failed restart the receiver may well be registered from an earlier start, although the code must still be typed. The pin completion listener moves ahead of the retriever start inside `onCreate`. This has no effect, since the success callback arrives asynchronously.

The timer has to end with the step it belongs to. The number-step branch of `updateProgressViews` cancels it next to the line that clears the pin, so no tick rewrites a prompt that is off screen. `onDestroy` cancels it as well, because otherwise it would hold the activity for up to 30 seconds and write to its views. When the user returns to the code step, the countdown starts afresh with whatever number is then in `txtPhone`.

One case stays imperfect. If the user taps resend and goes back before the presenter answers, that answer arrives on the number step and slides them forward again. `showOTPScreen` carries no argument that says which request it belongs to, so I cannot tell the two situations apart reliably. A flag could get stuck after a failed resend and swallow a genuine answer, which would be worse.

A test should pin down the behaviour with a fake presenter assigned to `presenter`. After one `showOTPScreen` the displayed child is 1, and after a second call it is still 1, where the present lines give 0. The prompt should end in "Resend code in 00:30" at first and in a clickable "Resend code" once the main looper has advanced past 30 seconds. Clicking that span should empty the pin field, call `createUser` once and bring the countdown back. The intro screen starts this activity with a plain intent and an existing test checks only the class name, so neither is affected.

@@ -16,8 +16,15 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,6 +61,16 @@
     // Lazy, so the registration in the retriever success callback and the unregistration in
     // onDestroy refer to the same receiver instance.
     private val smsBroadcastReceiver: SMSBroadcastReceiver by lazy { SMSBroadcastReceiver() }
+    // Set at the first registration, because each resend starts the retriever again.
+    private var smsReceiverRegistered = false
+
+    // How long the user waits on the code step before another code can be requested.
+    private val RESEND_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    // The line under the code prompt, during the wait and after it.
+    private val RESEND_WAIT_TEXT = "Resend code in %s"
+    private val RESEND_TEXT = "Resend code"
+    // Null until the code step is first shown; cancelled when that step is left.
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutResource() = R.layout.activity_sign_in
 
@@ -133,6 +150,8 @@
             tos.visibility = View.GONE
             // Clears any earlier code so a return to the code step starts empty.
             pinView.setText("")
+            // The countdown belongs to the code step only.
+            resendTimer?.cancel()
             // Continue shows only when the phone field has non-blank text; for example, "  " trims
             // to empty, so the button is GONE.
             butContinue.visibility = if (TextUtils.isEmpty(
@@ -146,21 +165,84 @@
 
             butContinue.text = getString(R.string.but_finish_signup)
             tos.visibility = View.VISIBLE
-            otpMessage?.apply {
-                // Puts the entered number, in bold after two line breaks, into the prompt's format
-                // string.
-                text = Html.fromHtml(
-                        String.format(
-                                getString(R.string.lab_type_otp),
-                                """<br> <br> <b>${txtPhone.text}</b>"""
-                        )
-                )
-            }
-        }
+            startResendCountdown()
+        }
+    }
+
+    // Shows the code prompt with the resend line below it: the remaining time while secondsLeft is
+    // positive, and a tappable text once it is zero.
+    private fun showOTPMessage(secondsLeft: Long) {
+        otpMessage?.apply {
+            // Puts the entered number, in bold after two line breaks, into the prompt's format
+            // string.
+            val prompt = SpannableStringBuilder(Html.fromHtml(
+                    String.format(
+                            getString(R.string.lab_type_otp),
+                            """<br> <br> <b>${txtPhone.text}</b>"""
+                    )
+            )).append("\n\n")
+
+            if (secondsLeft > 0) {
+                prompt.append(String.format(RESEND_WAIT_TEXT, DateUtils.formatElapsedTime(secondsLeft)))
+            } else {
+                val linkStart = prompt.length
+                prompt.append(RESEND_TEXT)
+                prompt.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        resendCode()
+                    }
+
+                    // Accent colour without an underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ContextCompat.getColor(this@SignInActivity, R.color.colorAccent)
+                    }
+                }, linkStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a movement method the span would not receive touches.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = prompt
+        }
+    }
+
+    // Starts the wait from the beginning, replacing a countdown that is still running.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        showOTPMessage(RESEND_DELAY_MILLIS / DateUtils.SECOND_IN_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish shows the tappable text.
+                showOTPMessage((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                showOTPMessage(0)
+            }
+        }.start()
+    }
+
+    // Requests another code for the same number. The countdown starts before the presenter answers,
+    // so a second tap cannot send a second request.
+    private fun resendCode() {
+        pinView.setText("")
+        toggleSignInButton(false)
+        startResendCountdown()
+        listenForSMS()
+        presenter?.createUser(
+                countryPicker.selectedCountryCodeWithPlus,
+                countryPicker.fullNumberWithPlus
+        )
     }
 
     // Presenter callback after createUser: slides forward, then refreshes views for the new child.
+    // After a resend the code step is already showing, and only the countdown starts again.
     override fun showOTPScreen() {
+        // showNext would wrap from the last child to the number step. The pin view is left alone,
+        // because the new code may already have been filled in.
+        if (viewSwitcher.displayedChild == viewSwitcher.childCount - 1) {
+            startResendCountdown()
+            return
+        }
+
         viewSwitcher.apply {
             setInAnimation(this@SignInActivity, R.anim.in_from_right)
             setOutAnimation(this@SignInActivity, R.anim.out_to_left)
@@ -285,6 +367,24 @@
         // Runs on every onCreate, including after recreation.
         requestPhoneHint()
 
+        // The completion state drives the button only on the code step; the keyboard hides once
+        // every digit is entered.
+        pinView.setOtpCompletionListener { state, _ ->
+            if (viewSwitcher.displayedChild != 0) {
+                toggleSignInButton(state)
+            }
+
+            if (state) {
+                pinView.hideKeyboard()
+            }
+        }
+
+        listenForSMS()
+    }
+
+    // Runs on create and again for each resend, because one start of the retriever waits for a
+    // single message and ends after a timeout.
+    private fun listenForSMS() {
         // Start listening for SMS.
         val task = SmsRetriever.getClient(this).startSmsRetriever()
 
@@ -309,33 +409,27 @@
             })
 
             // Registered only after the retriever has started, listening for SMS_RETRIEVED_ACTION
-            // broadcasts.
-            registerReceiver(
-                    smsBroadcastReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            )
-        }
-
-        // When the retriever fails to start, no receiver is registered and the code must be typed.
+            // broadcasts. A later start finds the receiver registered already.
+            if (!smsReceiverRegistered) {
+                registerReceiver(
+                        smsBroadcastReceiver,
+                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+                )
+                smsReceiverRegistered = true
+            }
+        }
+
+        // When the retriever fails to start, this call registers no receiver and the code must be
+        // typed.
         task.addOnFailureListener {
             // Failed to start retriever, inspect Exception for more details
             it.printStackTrace()
         }
-        // The completion state drives the button only on the code step; the keyboard hides once
-        // every digit is entered.
-        pinView.setOtpCompletionListener { state, _ ->
-            if (viewSwitcher.displayedChild != 0) {
-                toggleSignInButton(state)
-            }
-
-            if (state) {
-                pinView.hideKeyboard()
-            }
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         presenter?.detachView()
         try {
             // The receiver is registered only if the retriever started, so unregistering can throw
